A favourite toggled on the details screen is recorded as a product id with a flag, and that record stays until it is cleared. If the same product is then added to or removed from the favourites by a later request, the record keeps its old flag, so a screen that reads it can show a removed product as a favourite, or the reverse. After such a request succeeds, a record for that product should report the resulting state. Failed requests, records for other products and already cleared records must be left as they are.

The repository holds two views of whether a product is a favourite. One is the server, which `putFavorite`, `deleteFavorite` and `addProductToFavoriteList` change through `api.favoriteClient`. The other is the pair that `saveFavoritesIdChangedInDetails` writes to shared preferences and `favoritesIdChangedInDetails` reads back. Today nothing connects them: the three request methods simply return the client's `Completable`, and only an explicit save or clear touches the stored pair.

That is harmless as long as the pair is consumed before the product changes again. It goes wrong when a pair is still stored and another request alters the same product. The reader of `favoritesIdChangedInDetails` is probably a product list that patches one row after the user returns from the details screen. Such a list would apply an outdated flag over the correct state, and because the pair lives in shared preferences it can even outlast the process.

Take a stored pair of `("42", true)`, followed by a call to `deleteFavorite("42")` that completes. With the present code, `favoritesIdChangedInDetails` still returns `("42", true)`, although the product has just been removed. With the new code, the completion rewrites the pair, and the property returns `("42", false)`.

The reverse case runs through the other entry point. With `("42", false)` stored, `addProductToFavoriteList("42", "7")` succeeds and the product is a favourite again, yet the property still returns `("42", false)` today. Afterwards it returns `("42", true)`. This method needs the same treatment as `putFavorite` because it sends the same `FavoriteInput` to the same client call, whether or not a list id is given.

I prefer to correct the flag rather than clear the pair. Clearing would stop the wrong answer, but it would also discard the news that product `"42"` changed, and a screen that has not yet read the pair would keep showing whatever it had before. A corrected pair tells that screen the truth in the form it already understands: an id with a Boolean. The type and the stored shape of the pair therefore do not change.

I also do not want these requests to write a pair when none is stored. The pair means that something was toggled on the details screen, and a removal made elsewhere should not pretend to be that. So the new helper, `alignFavoriteChangedInDetails`, returns at once when the stored value is null, and writes only if the id matches and the flag differs. With `("42", true)` stored, `deleteFavorite("51")` leaves the pair exactly as it is.

The correction belongs in `doOnComplete`, not before the request is sent. A request that fails has probably not changed the server, so the pair must survive an error, and `doOnComplete` does not run in that case. It also runs upstream of whatever the caller attaches, so by the time a caller hears of the completion, the pair is already right. One consequence is that an exception thrown while writing the preference would reach the caller as an error; I accept that, since such a write is very unlikely to throw.

The helper reads the pair and then writes it, and that needs protection. The completion probably arrives on a background thread, while saves and clears most likely come from the main thread. Without a lock, a clear could slip in between the read and the write, and the helper would then bring back a pair that had already been consumed. I therefore guard the helper, `saveFavoritesIdChangedInDetails` and `clearFavoritesIdChangedInDetails` with one private lock object. The property getter is a single read and does not need it. The wait list pair stays outside the lock, since the favourites requests never touch it.

Quick toggling deserves a look. Suppose the user adds `"42"` and removes it again before the first request finishes, with `("42", false)` saved last. When the add completes, the pair briefly becomes `("42", true)`, and when the removal completes it returns to `("42", false)`. If the removal fails instead, the pair stays at `true`, which matches the server better than the optimistic value does. The result follows the order of completion, which could in theory differ from the order in which the server applied the two requests; tracking request order for that rare case does not seem worth the extra state.

If a subscriber disposes of the `Completable` before it finishes, the correction does not run, even though the request may have reached the server. The pair then stays as stale as it is today, and I see no reliable way to know the outcome without the response. This is a remaining limit rather than a regression.

Callers need no changes. `RepositoryModule` builds the class with `FavoritesRepositoryImpl(sm, api)`, and the constructor keeps its two parameters. All public signatures stay the same as well. The one thing a caller can notice is that `favoritesIdChangedInDetails` may return a different flag from the one last saved, so its comment and the class header have to say so.

Tests should use a fake preference manager and a client whose `Completable` the test controls. They should pin that a matching pair flips after a successful `deleteFavorite`, `putFavorite` and `addProductToFavoriteList`, and that it does not flip before completion. They should also pin that an error leaves the pair alone, that another product's pair is untouched, and that no pair appears when nothing was stored or when it was cleared while the request was running.

@@ -2,8 +2,10 @@
  * Implements the favourites repository by forwarding list and item calls to the favourites API
  * client, and keeps two kinds of local state. Product ids toggled on the details screen, for
  * favourites and for the wait list, are stored in shared preferences as id-to-flag pairs until
- * cleared by saving null. The chosen sort lives only in memory and starts as Popular(true). Each
- * putSort stores the new sort before signalling subscribers.
+ * cleared by saving null. The favourites pair also follows the server: when a request made here
+ * adds or removes the same product, the stored flag is brought in line once the request succeeds.
+ * The chosen sort lives only in memory and starts as Popular(true). Each putSort stores the new
+ * sort before signalling subscribers.
  */
 package ru.renrevia.screen.favorites.data
 
@@ -26,6 +28,12 @@
 
     private var sortType: SortType = SortType.Popular(true)
 
+    /**
+     * Guards every write of the favourites pair. Requests may complete on another thread than the
+     * one that saves or clears the pair, and a cleared pair must not be written back.
+     */
+    private val favoritesChangeLock = Any()
+
     override fun getFavoriteList(
         page: Int?,
         pageSize: Int?,
@@ -41,12 +49,21 @@
         return api.favoriteClient.getFavoriteList(page, pageSize, sort?.typeName, withPrice, withProfit, withPromoVits, listId)
     }
 
+    /**
+     * On success a pair stored for this product by the details screen is set to true. A failed
+     * request leaves the pair as it was.
+     */
     override fun putFavorite(itemId: String): Completable =
         api.favoriteClient.putFavorite(FavoriteInput(itemId))
+            .doOnComplete { alignFavoriteChangedInDetails(itemId, favorite = true) }
 
-
+    /**
+     * On success a pair stored for this product by the details screen is set to false. A failed
+     * request leaves the pair as it was.
+     */
     override fun deleteFavorite(itemId: String): Completable =
         api.favoriteClient.deleteFavorite(itemId)
+            .doOnComplete { alignFavoriteChangedInDetails(itemId, favorite = false) }
 
     override fun editFavoriteList(listId: String, name: String): Completable =
         api.favoriteClient.editFavoriteList(listId, name)
@@ -67,9 +84,13 @@
             lists.map { FavoriteList(name = it.name, goodsCount = it.goodsCount, favoriteListId = it.favoriteListId) }
         }
 
-    /** A null list id puts the product into the favourites alone. */
+    /**
+     * A null list id puts the product into the favourites alone. Either way the product ends up a
+     * favourite, so a pair stored for it is aligned as in putFavorite.
+     */
     override fun addProductToFavoriteList(productId: String, listId: String?): Completable =
         api.favoriteClient.putFavorite(FavoriteInput(productId, listId?.let { listOf(it) }))
+            .doOnComplete { alignFavoriteChangedInDetails(productId, favorite = true) }
 
     /**
      * Null when nothing is recorded; otherwise the product id paired with whether it is now in the
@@ -87,18 +108,24 @@
     }
 
     /**
-     * Read back from shared preferences as written by saveFavoritesIdChangedInDetails: the product
-     * id paired with its favourite flag, or null after a clear.
+     * Read back from shared preferences: the product id written by saveFavoritesIdChangedInDetails
+     * paired with its favourite flag, or null after a clear. The flag is the saved one unless a
+     * later request for the same product succeeded with the opposite outcome; then it tells that
+     * outcome.
      */
     override val favoritesIdChangedInDetails: Pair<String, Boolean>?
         get() = sharedPreferencesManager.getChangedInDetailsFavoritesId()
 
     override fun saveFavoritesIdChangedInDetails(id: String, favorite: Boolean) {
-        sharedPreferencesManager.saveChangedInDetailsFavoritesId(id to favorite)
+        synchronized(favoritesChangeLock) {
+            sharedPreferencesManager.saveChangedInDetailsFavoritesId(id to favorite)
+        }
     }
 
     override fun clearFavoritesIdChangedInDetails() {
-        sharedPreferencesManager.saveChangedInDetailsFavoritesId(null)
+        synchronized(favoritesChangeLock) {
+            sharedPreferencesManager.saveChangedInDetailsFavoritesId(null)
+        }
     }
 
     override val sort: SortType
@@ -118,4 +145,19 @@
         this.sortType = sortType
         sortChanges.onNext(Unit)
     }
+
+    /**
+     * Corrects the stored favourites pair after a successful request. Only a pair for the same
+     * product with the opposite flag is rewritten; a missing pair is not created, because it stands
+     * for a toggle on the details screen and not for any change of the favourites.
+     */
+    private fun alignFavoriteChangedInDetails(id: String, favorite: Boolean) {
+        synchronized(favoritesChangeLock) {
+            val (changedId, changedFlag) =
+                sharedPreferencesManager.getChangedInDetailsFavoritesId() ?: return
+            if (changedId == id && changedFlag != favorite) {
+                sharedPreferencesManager.saveChangedInDetailsFavoritesId(id to favorite)
+            }
+        }
+    }
 }
